The end date step does not keep the end date inside the range its own calendar offers. If no start date is stored, the calendar gets no upper bound, and the preselected "today" can fall outside the selected fiscal year. A stored end date that lies past the fiscal year end is kept and saved. Meanwhile an end date equal to the start date, which the calendar allows, is thrown away on return. The preselected and stored end date should always lie between the start date and the fiscal year end, inclusive.

Today onCreateView reads the stored start date and the selected fiscal year. It sets the calendar's minimum to the start date and its maximum to `DateUtils.endOfYearDay(currentFiscalYear)`, but only inside `if (currentFiscalYear != null && savedStartDate != null)`. It then decides whether to keep the stored end date, falls back to a default if not, selects that date, and writes it back into `viewModel.getEndDate()`. Because of that write-back, whatever this screen preselects is what `saveUser` persists when the user taps continue.

The first gap is that the two bounds are tied together. When a fiscal year is selected but no start date is known, neither bound is applied, so the calendar lets the user move into any year. The fiscal year end is known in that case and should still cap the calendar. Nothing about a missing start date makes the upper bound meaningless.

The second gap is the retention rule. It only checks `getEndDate().getValue().after(savedStartDate)`. It never checks the end date against the fiscal year end. Say the start date is 10 March 2023 and the fiscal year ends 31 December 2023, with a stored end date of 15 January 2024 left over from earlier. That end date is after the start, so it is kept, selected on a calendar whose maximum is 31 December 2023, and written back. The user can then press continue and save an end date the calendar would never have let them pick.

The third gap is the fallback when there is no start date. It preselects today in the device time zone with no check at all. If the selected fiscal year is an earlier year than today, the preselection and the saved value lie outside that year.

The fourth point is an inconsistency between the calendar and the retention rule. The comment says the minimum is the start date itself, so the user can tap the start date as the end date. `onDateSelected` stores that. When the user comes back to this step, `Date.after` is strict, so the equal date counts as invalid and is replaced by `DateUtils.endOfMonth(savedStartDate)`. The default itself can already equal the start date when the start is the last day of a month, for example start 31 March gives end 31 March. So "strictly after" is not an invariant this screen actually upholds. The calendar's inclusive minimum is the rule to follow. Comparing `Date` instances is also fragile if either value carries a time of day. Comparing calendar days as `LocalDate` avoids that.

My plan is to convert both ends to `LocalDate` once. That gives `startDate` from `DateUtils.toLocalDate(savedStartDate)` and `fiscalYearEnd` from `DateUtils.endOfYearDay(currentFiscalYear)`, each null when its source is null. `endOfYearDay` is already handed to `setMaximumDate`, and the neighbouring `DateUtils` helpers return threeten `LocalDate`, so it probably returns a `LocalDate` too; that is worth confirming when compiling. I will then apply each bound independently. Since the builder chain cannot skip a call conditionally, I will hold the `MaterialCalendarView.StateBuilder` from `state().edit()` in a local, call `setMinimumDate` and `setMaximumDate` only for the bounds that exist, and commit. I considered passing possibly-null dates straight through the chain. Whether the library treats a null `LocalDate` as "no bound" is less certain than simply not calling the setter, so I prefer the explicit conditions.

For the selection I will add two small private static helpers next to `onDateSelected`. They carry this screen's own rule, so they belong here and not in a shared utility. `isWithinBounds` answers whether a stored end date may be kept: it must exist, must not be before the start date, and must not be after the fiscal year end, and a missing bound does not restrict it. `clampToBounds` moves any date into the range. It applies the fiscal year end first and the start date last, so the result never precedes the start date, even in the odd case where the start date lies past the fiscal year end. FromDateFragment probably keeps the start date inside the fiscal year already, so that case should not arise in practice. If it does, keeping end on or after start is the safer outcome for the saved data.

I keep the existing shape of the decision so that nothing else shifts. The stored end date is kept only when a start date exists and `isWithinBounds` accepts it, which matches today's rule that a missing start date always means a fresh default. Otherwise, with a start date, the default remains `DateUtils.endOfMonth(savedStartDate)`. Without one it remains today's date from `Instant.now().atZone(ZoneId.systemDefault())`. Whatever comes out then passes through `clampToBounds` before being selected, shown as the current month and written back. The write-back stays, so `saveUser` still always sees an end date, now one inside the bounds.

I also considered clamping only the fallback and leaving the retention rule alone. That would still save a stale end date beyond the fiscal year whenever it happens to be after the start date, which is the most likely way bad data reaches `saveUser`. I also considered raising the calendar's minimum to the day after the start date, so that "strictly after" becomes true. That would forbid one-day ranges the screen allows today, and the `endOfMonth` default for a month-end start would then sit below the minimum. Relaxing the retention rule to inclusive is the smaller and more consistent move.

Here are the examples under the new lines, with a fiscal year ending 31 December 2023. With start 10 March 2023 and a stored end of 10 March 2023, the date is no longer replaced by 31 March; it is kept and reselected. With the same start and a stored end of 15 January 2024, it is no longer kept; `isWithinBounds` rejects it, the default 31 March 2023 is selected and written back. With no start date and today falling in a later year, the preselection becomes 31 December 2023 instead of today, and the calendar is capped there. With start 10 March and a stored end of 20 March, the result is 20 March, exactly as before.

Some behaviour stays as it is. `onDateSelected` still stores only selections and ignores deselection, and the calendar itself now enforces both bounds for taps. The menu and navigation code are untouched, and `UserActivity` still creates the fragment through `newInstance()` and commits it under `TAG` as before. When neither a start date nor a fiscal year is known, no bounds are set and today is selected, which is unchanged.

Several comments become false and must be rewritten. The file header says the calendar is limited "only when both are known" and that an end date is kept "only when it falls strictly after the start date". The comment above the retention check explains `Date.after` with the 10 March example. The write-back comment should mention that the written date is inside the bounds. The no-start-date comment should say the date is capped at the fiscal year end.

A test should pin several cases. A stored end equal to the start date is kept. A stored end past the fiscal year end is replaced by the end-of-month default. With no start date and a fiscal year earlier than the current year, the written-back end date equals the fiscal year end. With start and stored end both present and inside the year, the stored value survives unchanged. A check that the view model's end date after `onCreateView` always satisfies both bounds would cover the write-back path for all of these.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an end date on a month calendar and stores each selection as the view model's
  * end date. onCreateView limits the calendar from the stored start date, set by FromDateFragment,
- * to the end of the selected fiscal year, but only when both are known. It keeps a stored end date
- * only when it falls strictly after the start date; otherwise it preselects a default and writes
- * it back. The continue menu item saves the user and moves to the next section, so this step
- * persists both dates.
+ * to the end of the selected fiscal year, applying each bound whenever it is known. It keeps a
+ * stored end date only when it lies within those bounds, on or after the start date and not past
+ * the fiscal year end; otherwise it preselects a default inside the bounds and writes it back. The
+ * continue menu item saves the user and moves to the next section, so this step persists both
+ * dates.
  */
 package at.gv.bmf.bmf2go.ui.coredata.user;
 
@@ -47,6 +48,35 @@
         }
     }
 
+    /**
+     * Whether the given end date may be kept: it must exist, must not lie before the start date
+     * and must not lie after the fiscal year end. A missing bound does not restrict the date.
+     */
+    private static boolean isWithinBounds(LocalDate endDate, LocalDate startDate, LocalDate fiscalYearEnd) {
+        if (endDate == null) {
+            return false;
+        }
+        if (startDate != null && endDate.isBefore(startDate)) {
+            return false;
+        }
+        return fiscalYearEnd == null || !endDate.isAfter(fiscalYearEnd);
+    }
+
+    /**
+     * Moves the date into the range the calendar offers. The fiscal year end is applied first and
+     * the start date last, so the result never precedes the start date.
+     */
+    private static LocalDate clampToBounds(LocalDate date, LocalDate startDate, LocalDate fiscalYearEnd) {
+        LocalDate clamped = date;
+        if (fiscalYearEnd != null && clamped.isAfter(fiscalYearEnd)) {
+            clamped = fiscalYearEnd;
+        }
+        if (startDate != null && clamped.isBefore(startDate)) {
+            clamped = startDate;
+        }
+        return clamped;
+    }
+
     public static ToDateFragment newInstance() {
         return new ToDateFragment();
     }
@@ -70,42 +100,51 @@
         binding.calendarView.setTitleMonths(R.array.mcv_monthLabels);
 
         Date savedStartDate = viewModel.getStartDate().getValue();
+        LocalDate startDate = savedStartDate != null ? DateUtils.toLocalDate(savedStartDate) : null;
 
         FiscalYearEntity currentFiscalYear = viewModel.getSelectedFiscalYear().getValue();
+        LocalDate fiscalYearEnd = currentFiscalYear != null ? DateUtils.endOfYearDay(currentFiscalYear) : null;
 
-        // The minimum is the start date itself, so the user cannot pick an end before it.
-        if (currentFiscalYear != null && savedStartDate != null) {
-            binding.calendarView.state().edit()
-                    .setMinimumDate(DateUtils.toLocalDate(savedStartDate))
-                    .setMaximumDate(DateUtils.endOfYearDay(currentFiscalYear))
-                    .commit();
+        // The minimum is the start date itself, so the user cannot pick an end before it, and the
+        // maximum is the last day of the selected fiscal year. Each bound is applied on its own as
+        // soon as it is known.
+        if (startDate != null || fiscalYearEnd != null) {
+            MaterialCalendarView.StateBuilder bounds = binding.calendarView.state().edit();
+            if (startDate != null) {
+                bounds.setMinimumDate(startDate);
+            }
+            if (fiscalYearEnd != null) {
+                bounds.setMaximumDate(fiscalYearEnd);
+            }
+            bounds.commit();
         }
+
+        LocalDate storedEndDate = viewModel.getEndDate().getValue() != null
+                ? DateUtils.toLocalDate(viewModel.getEndDate().getValue())
+                : null;
 
         LocalDate selectedDate;
 
-        // Date.after is strict. Example: with start 10 March, a stored end of 20 March is kept,
-        // while an end of 10 March, 5 March or null is replaced by the DateUtils.endOfMonth value
-        // for 10 March.
-        if (viewModel.getEndDate().getValue() == null ||
-                savedStartDate == null ||
-                !viewModel.getEndDate().getValue().after(savedStartDate)) {
+        // Calendar days are compared inclusively, matching the calendar's bounds. Example: with
+        // start 10 March and a fiscal year ending 31 December, a stored end of 10 March or
+        // 20 March is kept, while an end of 5 March, one in the following year or null is
+        // replaced by the DateUtils.endOfMonth value for 10 March.
+        if (startDate != null && isWithinBounds(storedEndDate, startDate, fiscalYearEnd)) {
+            selectedDate = storedEndDate;
+        } else if (startDate != null) {
+            selectedDate = DateUtils.endOfMonth(savedStartDate);
+        } else {
+            // With no start date at all, today's date in the device time zone is preselected,
+            // capped below at the end of the selected fiscal year when one is known.
+            selectedDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
 
-            if (savedStartDate != null) {
-                selectedDate = DateUtils.endOfMonth(savedStartDate);
-            } else {
-                // With no start date at all, today's date in the device time zone is preselected
-                // and the calendar has no bounds.
-                selectedDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
-            }
-
-        } else {
-            selectedDate = DateUtils.toLocalDate(viewModel.getEndDate().getValue());
-        }
+        selectedDate = clampToBounds(selectedDate, startDate, fiscalYearEnd);
 
         binding.calendarView.setSelectedDate(selectedDate);
         binding.calendarView.setCurrentDate(selectedDate);
         // Writing the preselected date back means saveUser always sees an end date here, even
-        // without a tap.
+        // without a tap, and one that lies inside the calendar's bounds.
         viewModel.getEndDate().setValue(DateUtils.toDate(selectedDate));
 
         binding.calendarView.setOnDateChangedListener(this::onDateSelected);
